The sign-way and contract-type consistency rule for contract templates is written out twice in the validator, once for the bill's main template and once for each entry template. The two copies differ only in where the bill-side contract type comes from, so any later change to the rule has to be made twice and could drift. Keep one definition of the rule, with the same results and error messages.

Today the validator checks a contract template against the bill in two nearly identical blocks. Both start with a flag set from `!isMatch(signWay, template.getString("signway"))`. Only when that flag is false do they load the bill-side type and the template's `contracttype`. They then mark a mismatch when both types are present and `HRObjectUtils.equals` says they differ. The main-template block takes the bill-side type from `signBill.getDynamicObject("contracttype")`. The entry block takes it from `dy.getDynamicObject("entrycontracttype")`. Everything else is copied, including the rules that a null type on either side counts as a match and that type is compared only after the sign way matches. Those rules are the real content of the check. Having them in two places invites one block being tightened while the other is forgotten.

I want a single private method that takes the bill's sign way, the bill-side contract type and the template, and answers whether they are consistent. Each block then only gathers its own bill-side type, calls the method, and adds its own message. The messages stay different on purpose: `ContractTemplatePropValidator_0` for the main template and `ContractTemplatePropValidator_1` for entries. So the `addErrorMessage` calls stay where they are. Only the decision moves.

I could also fold the error message or the electronic-config handling into the helper. The config logic does differ between the two places, though. The main template sets the reference id, and entries adopt it or compare against it. Merging that would blur the rule the header comment describes, so I leave it alone. I also keep `isMatch` as it is, since the helper builds on it.

One small difference is that the bill-side type is now read before the sign way is compared, not after. That is a plain field read on an already loaded object with no side effects, so results do not change. The helper keeps the short-circuit: on a sign-way mismatch it returns false without touching the template's type. The comment explaining the null-counts-as-match rule moves onto the helper, and each block gets a shorter comment pointing there.

As an example, take a bill with sign way "A" and a template whose sign way is "A,B". If both types are set but different, the old code sets `error` to true through the type comparison. The new helper returns false, so the same `_0` or `_1` message is added. If the template's type is null, both versions treat it as consistent and add nothing. If a template's sign way is "A, B" and the bill's is "B", the split still yields " B". Both versions report a mismatch without looking at types. A test should pin these three cases for the main template and for an entry row, and check that each adds exactly the message it adds today.

@@ -50,15 +50,8 @@
                 // 主合同模板
                 DynamicObject contractTemplDy = signBill.getDynamicObject("contractemplate");
                 if (contractTemplDy != null) {
-                    // The contract type is compared only when the sign way matches, and a null
-                    // type on either side counts as a match.
-                    boolean error = !isMatch(signWay, contractTemplDy.getString("signway"));
-                    if (!error) {
-                        DynamicObject type = signBill.getDynamicObject("contracttype");
-                        DynamicObject templType = contractTemplDy.getDynamicObject("contracttype");
-                        error = type != null && templType != null && !HRObjectUtils.equals(templType, type);
-                    }
-                    if (error) {
+                    // The main template is compared with the bill's own contract type.
+                    if (!isTemplatePropConsistent(signWay, signBill.getDynamicObject("contracttype"), contractTemplDy)) {
                         addErrorMessage(extendedDataEntity,
                                 String.format(ResManager.loadKDString("合同模板“%s”的合同类型和签署方式属性与单据中维护的该字段值不一致。", "ContractTemplatePropValidator_0", "hr-hlcm-opplugin"), contractTemplDy.getString("name")));
                     }
@@ -78,13 +71,8 @@
                     for (DynamicObject dy : dys) {
                         DynamicObject entryTemplDy = dy.getDynamicObject("contracttemplate");
                         if (entryTemplDy != null) {
-                            boolean error = !isMatch(signWay, entryTemplDy.getString("signway"));
-                            if (!error) {
-                                DynamicObject type = dy.getDynamicObject("entrycontracttype");
-                                DynamicObject templType = entryTemplDy.getDynamicObject("contracttype");
-                                error = type != null && templType != null && !HRObjectUtils.equals(templType, type);
-                            }
-                            if (error) {
+                            // Entry templates are compared with the entry's contract type.
+                            if (!isTemplatePropConsistent(signWay, dy.getDynamicObject("entrycontracttype"), entryTemplDy)) {
                                 addErrorMessage(extendedDataEntity,
                                         String.format(ResManager.loadKDString("合同模板“%s”的“合同类型”和“签署方式”需分别与分录中“合同类型”和单据中“签署方式”保持一致，请修改后再保存。", "ContractTemplatePropValidator_1", "hr-hlcm-opplugin"), entryTemplDy.getString("name")));
                             }
@@ -146,6 +134,24 @@
     }
 
     /**
+     * 校验合同模板的签署方式和合同类型是否与单据保持一致
+     *
+     * @param signWay 单据的签署方式
+     * @param type 单据或分录中的合同类型
+     * @param templDy 合同模板
+     * @return 一致时返回true
+     */
+    private boolean isTemplatePropConsistent(String signWay, DynamicObject type, DynamicObject templDy) {
+        // The contract type is compared only when the sign way matches, and a null
+        // type on either side counts as a match.
+        if (!isMatch(signWay, templDy.getString("signway"))) {
+            return false;
+        }
+        DynamicObject templType = templDy.getDynamicObject("contracttype");
+        return type == null || templType == null || HRObjectUtils.equals(templType, type);
+    }
+
+    /**
      * 校验签署方式与合同模板的设置是否保持一致
      *
      * @param signWay 单据的签署方式
